Tapping a number in the railway numbers screen tries to open the phone dialer. On a device with no app that handles dialling, such as many tablets, the tap does nothing: the error is printed to the log and the user gets no feedback and no way to use the number.

In that case the tapped number should go to the clipboard instead, and a short on-screen message should show it. The user can then paste it into whatever calling app they have. Where a dialer exists, tapping should behave exactly as it does now.

The fragment shows a fixed list of helpline numbers built by `buildNumbers` and hands it to `RailNumberAdapter` with an `ItemViewCallback`. When an item is tapped, the callback reads `adapter.numbers.get(position).number` and starts an `Intent.ACTION_DIAL` intent built with `Uri.fromParts("tel", number, null)`. The call to `startActivity` sits in a try block whose catch only calls `e.printStackTrace()`. The comment above it admits the result: if no activity can handle the intent, the tap does nothing.

That gap matters on this screen in particular. Showing numbers to dial is its whole job. On a tablet, or any device without a dialer or another app that claims `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. The user then taps "139" or "1800-111-322" and nothing happens. They have to read the digits off the screen and type them somewhere else. The number is already known at the moment of the tap, so the fragment can do something useful with it instead of discarding it.

The natural fallback is the clipboard. Copying the number as plain text lets the user paste it into whatever calling or messaging app the device has, and it needs nothing beyond the platform's `ClipboardManager` and `ClipData`. A `Toast` gives immediate feedback that the tap registered. I want the toast to show the number itself, because that is the one piece of text I can produce without new string resources. The labels come from string resources already, and I do not want to invent new resource entries from this file.

I also considered a dialog that offers a choice between dialling and copying on every tap. That would change the behaviour for the common case, where a dialer exists and the current one-tap flow is right. It would also need new strings for its buttons. The fallback keeps the working path exactly as it is and only fills the hole where today's code gives up.

For detecting the missing dialer, I check `intent.resolveActivity(activity.getPackageManager())` before starting anything. If it returns null, I go straight to copying. Relying on the exception alone would also work, but the explicit check states the intent of the code. I still keep the try/catch around `startActivity`. The resolve check and the actual start can disagree, for example when the resolved activity is disabled or not exported. So in the catch I keep the existing `printStackTrace` and then also copy the number, which means that path is no longer silent either.

The logic moves out of the anonymous callback into a private `dialNumber(String)` method, with the clipboard part in a private `copyNumber(String)`. The callback shrinks to reading the number by position and passing it on. The existing comment about the lookup by position stays true, and the field comment on `adapter` is unaffected because the callback still reads `adapter.numbers`. The comment that said the tap does nothing on failure becomes false, so it moves into the javadoc of `dialNumber` and is rewritten to describe the fallback. The class comment at the top says the fragment "opens the dialer with the tapped number". It gains a sentence saying that the number is copied to the clipboard when no dialer is available.

`copyNumber` gets the service with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. `activity` is the field the fragment already uses for `setSupportActionBar` and the layout manager, probably provided by `BaseFragment`. If the service comes back null, I return without copying, and then there is nothing to announce, so no toast is shown either. The clip label is `getString(R.string.railway_numbers)`. That string already exists for the toolbar title and describes where the text came from. The clip content is the raw number string as it appears in the list, hyphens included. Dialers and most calling apps accept that form.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`, and `android.widget.Toast` after the `android.view` imports. Nothing else in the file changes. The list contents, their order, the banner ad, screen tracking and the toolbar setup stay the same. `newInstance` keeps its signature, so `ExFeatureFragment`, which calls `RailwayNumbers.newInstance(null)`, is unaffected. The generated view binding keeps working because the bound fields are untouched.

Here are two concrete cases. On a phone, tapping the first row reads "139", `resolveActivity` finds the dialer, and the dialer opens with 139 filled in, exactly as today. On a tablet with no handler for `tel:`, tapping the fourth row reads "1800-111-322". Today, `startActivity` throws, the trace is printed and the screen stays as it was. With the fallback, `resolveActivity` returns null, the clipboard holds the plain text "1800-111-322" under the label from `R.string.railway_numbers`, and a long toast shows "1800-111-322".

There are a few edge cases. The callback can only fire while the fragment's view exists, so `activity` should be set when `dialNumber` runs, just as the current code already assumes when it calls `startActivity`. A tap that starts the dialer successfully never touches the clipboard, so the user's clipboard is not overwritten in the normal case. Repeated taps on a device without a dialer simply replace the clip with the latest number, which is what a user tapping a different row would expect.

A test should pin down three things. With a resolvable `ACTION_DIAL` handler, a tap starts an intent with the `tel:` URI for the tapped number and leaves the clipboard alone. With no handler, the primary clip's text equals the tapped number and a toast is shown. With a handler that resolves but throws on start, the fallback still copies the number. A Robolectric-style test can set up the package manager for each case and assert on the started intent and the clipboard contents.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of labelled phone numbers in a RecyclerView and opens the dialer with the
- * tapped number. onViewCreated binds the views, loads a banner ad, builds the list with
+ * tapped number. When the device has no app that can dial, the tapped number is copied to the
+ * clipboard and shown in a toast instead. onViewCreated binds the views, loads a banner ad, builds
+ * the list with
  * buildNumbers and passes it to RailNumberAdapter together with a callback. The callback reads the
  * number back from the adapter's numbers list by position. The toolbar then becomes the action
  * bar, with an up arrow and the railway_numbers title.
  */
 package com.syvanex.indianrailways.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,15 +97,7 @@
             @Override
             public void onItemView(int position, View view) {
                 // The number is looked up by position in the adapter's numbers list.
-                String number = adapter.numbers.get(position).number;
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call. If no activity can handle the intent, the exception is printed and the
-                    // tap does nothing.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialNumber(adapter.numbers.get(position).number);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -110,4 +108,35 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.railway_numbers));
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call. If no
+     * activity can handle the intent, or starting it fails, the exception (if any) is printed and
+     * the number is copied to the clipboard instead, so the tap is never silently lost.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (null == intent.resolveActivity(activity.getPackageManager())) {
+            copyNumber(number);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows it in a toast, so it can be pasted
+     * into whatever calling app the device has. Does nothing if the clipboard service is missing.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.railway_numbers), number));
+        Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+    }
 }
